The customer service dialog gives the user no feedback. While the clerk list loads, the dialog is blank. If the request fails or the server answers with anything but code 500, it stays blank for good. A shop with no clerks looks the same as a network error. The only way to try again is to close the dialog and reopen it.

The dialog should show that it is loading. It should say plainly when the shop has no clerks. After a failure it should tell the user so and let them retry with a tap, without leaving the dialog.

Right now the constructor builds a bare ListView over an ArrayAdapter and makes it the whole content of the dialog. It then fires one getshopclerks request through HttpHelper.send with a main-looper handler. The handler appends rows only when it gets what 1, code "500" and a non-null object. Every other outcome is ignored on purpose, as its comment says. So the ListView sits there with zero rows in four quite different situations: before the reply arrives, after a what 2 failure, after a reply with another code or null data, and after a successful reply that is simply an empty list. The user cannot tell these apart. The request is also sent once, from the constructor, so nothing inside the dialog can ever ask again.

ListView already has a mechanism meant for exactly this: an empty view that it shows while its adapter has no rows and hides once it has any. I want to use that rather than toggling visibility by hand in the handler. It keeps the rule "text when empty, list when not" in one place, and it follows the adapter automatically when the handler calls adapter.add. The empty view must be part of the view hierarchy, so the content becomes a FrameLayout holding the ListView and a centred, padded TextView. FrameLayout's default layout params fill the parent, so both children overlap and only one is ever visible. This needs imports for FrameLayout, TextView and Gravity.

The text of that view carries the state. loadClerks sets it to a loading message, the handler sets it to "no clerks" on success, and the handler sets it to a failure message with a retry hint otherwise. On success with rows the text is never seen, because the list hides it. On success with an empty list, the new text is what distinguishes a shop without clerks from a broken request. That is the main point of the change.

For the retry I move the send call out of the constructor into a private loadClerks method. That method resets the state, shows the loading text and sends the same request with the same arguments: same mode, same ClerkBean class, isList true, 4129 and the same handler. To do that from outside the constructor, context, shopId and the handler have to become fields. The constructor now calls loadClerks() at the point where it used to call send, still after the views are set up. The "isList makes data a List of ClerkBean" note moves with the call.

A tap on the empty view should retry only after a failure. It should do nothing while loading, and nothing on the "no clerks" text, because re-asking a server that just said "none" is pointless. I keep a single boolean, failed. The handler sets it on the failure branch and loadClerks clears it before sending. A tap therefore starts at most one new request, since the flag is false again as soon as that request is in flight. Because rows are only ever added on success, and after a success nothing can trigger another request, clerks and the adapter never receive a second batch. The invariant that a row position is its clerk's index keeps holding without any clearing.

The handler keeps its condition exactly as it is. Testing msg.what == 1 first still protects against the null status that what 2 carries. The only difference is the new else branch, which marks the failure and shows the retry text. What 1 with some other code now counts as a failure too. I cannot tell from this code whether the server uses a different code to mean "nothing here", so offering a retry is the safe reading: it costs one tap and the old behaviour was a blank list anyway. The comments on the handler and its main-looper binding need mending, because they now also cover the empty view and no longer say the other outcomes leave everything untouched.

Two examples. Take a shop whose reply is what 1, info "500", object an empty list. Today the loop runs zero times and the dialog shows an empty white area with the title "联系客服". With the new code the loop still adds nothing and failed stays false. The empty view reads "该商户暂无客服", and tapping it does nothing. Now take a request that fails with what 2. Today the handler skips the branch and the dialog stays blank. Now the else branch sets failed to true and shows "加载失败，点击重试". A tap calls loadClerks, which shows "正在加载…" and sends the same request again. If that second reply is what 1 with "500" and two clerks, two rows appear, the list hides the text, and tapping row 1 opens the chat with the second clerk as before.

The item click, the ChatGroupMsgEntity it builds, the PERSON sender type and the dismiss stay exactly as they are. The class name and its constructor signature do not change. The fragment that creates the dialog with a context and a shop id keeps working, and a test that checks the latest dialog is a KeFuDialog still sees one. A reply that lands after the dialog has been dismissed only updates views that are no longer on screen, which is no worse than today.

A test should pin down the three texts. Feed the handler a what 2 message and expect the failure text with zero rows. Click the empty view and expect a second request plus the loading text. Feed what 1, "500" and an empty list and expect the no-clerks text, with a click not sending anything. Feed a non-empty list and expect the rows to appear with the empty view hidden.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.lehuishenzhou.activity.im.ChatMsgWindowActivity;
 import com.ralnevio.lehuishenzhou.core.http.HttpConfig;
@@ -37,11 +40,33 @@
      */
     private final List<ClerkBean> clerks = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final Context context;
+    private final String shopId;
+    /** Shown by the list while it has no rows: loading, failure with retry, or no clerks. */
+    private final TextView emptyView;
+    private final Handler handler;
+    /** True after a request failed, until the next one starts; only then does a tap retry. */
+    private boolean failed;
 
     public KeFuDialog(final Context context, String shopId) {
         super(context);
+        this.context = context;
+        this.shopId = shopId;
         setTitle("联系客服");
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; the loading and "no clerks" texts ignore taps.
+                if (failed) {
+                    loadClerks();
+                }
+            }
+        });
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,27 +84,45 @@
                 dismiss();
             }
         });
-        setContentView(listView);
-        // Bound to the main looper, so clerks and the adapter change on the UI thread even though
-        // the request runs on a background thread.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        FrameLayout content = new FrameLayout(context);
+        content.addView(listView);
+        content.addView(emptyView);
+        // The list hides the text as soon as it has a row and shows it while it has none.
+        listView.setEmptyView(emptyView);
+        setContentView(content);
+        // Bound to the main looper, so clerks, the adapter and the empty view change on the UI
+        // thread even though the request runs on a background thread.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 NetStatus status = (NetStatus) msg.obj;
                 // Rows are added only for what 1 with code 500 and parsed data. what 2, any other
-                // code or null data leaves the list as it is. Checking what first keeps the null
-                // status of what 2 from being read.
+                // code or null data adds no rows and offers a retry instead. Checking what first
+                // keeps the null status of what 2 from being read.
                 if (msg.what == 1 && "500".equals(status.info) && status.object != null) {
                     for (ClerkBean clerk : (List<ClerkBean>) status.object) {
                         clerks.add(clerk);
                         adapter.add(clerk.nickname);
                     }
+                    emptyView.setText("该商户暂无客服");
+                } else {
+                    failed = true;
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
         };
-        // Sent after the views are set up so the reply can fill them. isList makes data a List of
-        // ClerkBean.
+        // Sent after the views are set up so the reply can fill them.
+        loadClerks();
+    }
+
+    /**
+     * Requests the clerks and shows the loading text until the reply arrives. isList makes data a
+     * List of ClerkBean.
+     */
+    private void loadClerks() {
+        failed = false;
+        emptyView.setText("正在加载…");
         HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP, false,
                 new Param("getshopclerks").add("shopid", shopId).getParams(), ClerkBean.class, true, 4129, handler);
     }
